AuthTokenFactoryAdapter promises that subclasses override just the calls they support, but that does not hold for calls that are only combinations of others. A subclass that supplies transient creation and persisting still gets null from both createAuthToken overloads. One that supplies lookup and single-token delete finds that deleteAuthTokenByToken does nothing, and one that supplies the batch delete finds that deleteExpiredAuthTokens does nothing. These combined calls should take effect through whatever the subclass overrides. An adapter with nothing overridden must still create nothing, delete nothing and throw nothing. The class comments should describe the new behaviour.

The header says that subclasses override just the calls they support, so I read the class as a base for partial implementations. Today each method is an island. Both createAuthToken overloads return null outright, and deleteAuthTokenByToken and deleteExpiredAuthTokens have empty bodies. None of them consults another method of the same object, so an override of a neighbouring method never reaches them.

That matters because these four are not independent operations. Creating a token without verb-to-URL entries is the general creation with none supplied. Judging by the names, creating a token is probably a transient creation followed by a persist. Deleting by token string is a lookup followed by a delete, and deleting all expired tokens is the batch delete repeated. The comment above the batch delete already speaks of a loop that repeats it until it returns zero, yet deleteExpiredAuthTokens runs no such loop. The failure is also quiet: a subclass author gets a null or a call that returns normally, with nothing pointing at the missing override.

Take a subclass that overrides only deleteExpiredAuthTokenBatch, and suppose its successive results are 100, 37 and 0. Under the present lines deleteExpiredAuthTokens returns at once, the batch method is called no times, and all 137 tokens stay. With the loop in place the batch method is called three times, 137 tokens go, and the third result ends the loop. On the plain adapter the batch reports zero, so the loop makes one call and stops.

For creation, take a subclass whose createTransientAuthToken returns some token T and which records what reaches persistTransientAuthToken. Calling the short createAuthToken with expiration time 5000 and description "ci" gives null today, and nothing is recorded. Afterwards the short overload calls the longer one with an empty collection, that one obtains T, hands it to persistTransientAuthToken once, and returns T. With nothing overridden, the transient creation yields null, the persist is skipped, and the caller still receives null.

I considered making the unsupported methods throw instead, so that a missing override is loud. That would break the promise that the adapter satisfies the interface with no store behind it, and anyone using it as a harmless stand-in would start to fail. I also considered only documenting which methods must be overridden together. That leaves every subclass writing the same few lines of composition, which is exactly the work a base class ought to spare it. Building the compound calls on the simpler ones keeps the bare adapter inert and makes the header's promise true.

The direction of delegation needs care. The simple calls stay at the bottom, and the compound ones depend on them, never the reverse. If an existing subclass implements the longer createAuthToken by calling the short one, or the batch delete by calling deleteExpiredAuthTokens, and leaves the other at its default, it would now recurse without end. I think that is unlikely, since today such a call would only get null or do nothing, but subclasses in the rest of the program still have to be checked for it. The header should state the rule so that new overrides respect it.

The null checks are part of the logic and not decoration. A transient creation that returns null means there is nothing to persist, and a lookup that returns null means there is nothing to delete, so neither follow-up call should see a null token. Exceptions need no handling, because all four compound methods already declare AirSecurityException. If persisting throws, the exception reaches the caller and no token is returned, which is the sensible outcome for a creation that did not complete.

For the short overload I pass an empty collection and not null, because an implementation that iterates over the entries can then do so without a special case. I take an empty collection to mean that no verb-to-URL entries were given, which is probably how the rest of the program reads it, though that should be confirmed against the real factory. The expired-token loop runs while the batch result is above zero, so a negative result also ends it. An override that always reports a positive number would never let it finish, but that would contradict the count the method is meant to report.

One visible consequence deserves a remark. A subclass that overrides createTransientAuthToken but not persistTransientAuthToken will now get a token back from createAuthToken, although the default persist keeps nothing. That follows from the subclass's own choice, and a comment in the persist method should say so. The header and the comment on the creation methods also need rewriting, since they claim that every creation returns null, that none of the overloads reads its arguments, and that the deletes simply do nothing.

A test should pin the bare adapter first: both createAuthToken overloads return null, and both compound deletes return normally. Then small recording subclasses should check that the short creation passes its five arguments through unchanged with an empty collection, that a created token is persisted exactly once, and that deleteAuthTokenByToken deletes the very token the lookup returned and deletes nothing when the lookup finds none. A last case should feed the batch results 100, 37 and 0 and expect exactly three calls.

@@ -1,9 +1,20 @@
 /*
- * Satisfies AuthTokenFactory with no backing store. Every token creation and lookup returns null,
- * the filtered query returns null rather than an empty QueryResult, and the delete and persist
- * methods do nothing. Because nothing is held between calls, a token passed to
- * persistTransientAuthToken is never found afterwards by getAuthTokenByToken or getAuthTokenById.
- * Subclasses override just the calls they support.
+ * Satisfies AuthTokenFactory with no backing store. Transient creation and every lookup return
+ * null, the filtered query returns null rather than an empty QueryResult, and the single-token
+ * delete, batch delete and persist methods do nothing. Because nothing is held between calls, a
+ * token passed to persistTransientAuthToken is never found afterwards by getAuthTokenByToken or
+ * getAuthTokenById.
+ *
+ * Subclasses override just the calls they support. The compound calls are built on the simpler
+ * ones, so they have no effect here but follow whatever a subclass overrides:
+ *
+ *   createAuthToken without verbs  - createAuthToken with an empty verb-to-URL collection
+ *   createAuthToken with verbs     - createTransientAuthToken, then persistTransientAuthToken
+ *   deleteAuthTokenByToken         - getAuthTokenByToken, then deleteAuthToken
+ *   deleteExpiredAuthTokens        - deleteExpiredAuthTokenBatch until nothing is removed
+ *
+ * An override of a simpler call must not call the inherited compound call built on it, or the two
+ * recurse without end.
  */
 package com.torrotix.security.persistence.adapter;
 
@@ -16,18 +27,20 @@
 import com.torrotix.security.token.VerbToUrl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthTokenFactoryAdapter implements AuthTokenFactory {
 
     /**
-     * None of the three creation overloads reads the user, expiration time, host or verb-to-URL
-     * collection; each returns null and none throws AirSecurityException.
+     * Passes its arguments and an empty verb-to-URL collection to the longer overload, so a
+     * subclass that supports that one supports this one too. Returns null if nothing is created.
      */
     @Override
     public AuthToken createAuthToken(SecurityUser user, long expirationTime, String description,
             String sysUser, String host) throws AirSecurityException {
-        return null;
+        return createAuthToken(user, expirationTime, description, sysUser, host,
+                Collections.<VerbToUrl>emptyList());
     }
 
     @Override
@@ -41,17 +54,32 @@
     public AuthToken createAuthToken(SecurityUser user, long expirationTime, String description,
             String sysUser, String host, Collection<VerbToUrl> verbUrls)
             throws AirSecurityException {
-        return null;
+        AuthToken authToken = createTransientAuthToken(user, expirationTime, description,
+                sysUser, host, verbUrls);
+        // Null means that transient creation is not supported, so there is nothing to persist.
+        if (authToken != null) {
+            persistTransientAuthToken(authToken);
+        }
+        return authToken;
     }
     
     @Override
     public void deleteAuthToken(AuthToken token) throws AirSecurityException {}
 
     @Override
-    public void deleteAuthTokenByToken(String token) throws AirSecurityException {}
+    public void deleteAuthTokenByToken(String token) throws AirSecurityException {
+        AuthToken authToken = getAuthTokenByToken(token);
+        if (authToken != null) {
+            deleteAuthToken(authToken);
+        }
+    }
 
     @Override
-    public void deleteExpiredAuthTokens() throws AirSecurityException {}
+    public void deleteExpiredAuthTokens() throws AirSecurityException {
+        while (deleteExpiredAuthTokenBatch() > 0) {
+            // Each pass removes one batch; stop at the first that removes nothing.
+        }
+    }
     
     /**
      * Reports zero tokens removed, so a loop that repeats the batch delete until it returns zero
@@ -87,6 +115,8 @@
 
     @Override
     public void persistTransientAuthToken(AuthToken authToken) throws AirSecurityException {
+        // Keeps nothing. The inherited createAuthToken passes each new token here, so a subclass
+        // that overrides createTransientAuthToken overrides this too if its tokens are to last.
 
     }
 }
